The `call` command drops a connection the moment it is made: as soon as the caller reports it is connected, the example cancels it, so nobody can watch a link stay up. The 30-second limit on waiting for an answer is fixed too, and when it runs out the program ends without saying so.

Let `call` accept `--wait=<seconds>` and `--hold=<seconds>` after the key. An error should end a hold early, and a timeout should be reported. Unusable options should print the usage text, which should list both. Without options, keep today's timing.

At present `call` has one latch, `answered`, and both `onConnectNptListener` and `onError` count it down. The main thread waits on it for up to 30 seconds and then runs `caller.cancel()` whatever happened. That suits a bare check that the two ends can meet, but it means a successful connection lives only as long as it takes the main thread to wake up. The boolean from `await` is thrown away, so a timeout produces no line of its own; the user sees the caller stop and has to work out why.

Two durations are involved and they are independent: how long to wait for an answer, and how long to stay connected after one. Stretching the existing wait covers only the first, because the latch opens on connect. So I want two settings, with defaults of 30 and 0 that reproduce the present timing. Positional words are a poor fit, since host and port are already optional and trailing, and a number after them would force everyone to spell out both. Words of the form `--wait=90` and `--hold=60` can sit anywhere after the key, and I can separate them by their leading dashes before the remaining words go to `server`.

For the hold itself, a plain sleep would be the shortest code, but it would sit out the full time even after the library reports an error. A second latch, `failed`, counted down only by `onError`, solves that: once `answered` opens, the main thread waits on `failed` for the hold time. If the answer was an error, `failed` is already open or about to be, and the wait ends at once. If it was a connection, the wait lasts for the hold or until an error arrives. With a hold of 0 it returns immediately, so no special case is needed. Whether the library calls `onError` when an established link drops is something I still have to check; if it does not, the hold simply runs its full length.

Take `call` with a peer id, a key and `--hold=60`. Today every word after the key is handed to `server`, so the option is probably taken for a host name. With the new handling `server` gets an empty list, the wait stays at 30 and the hold becomes 60: a connection after two seconds is kept for another sixty and then cancelled. The same call with `--wait=5` and no answer prints `no answer within 5 seconds` and cancels, where today it would wait 30 seconds and print nothing about the timeout.

Bad options should not be guessed at. A word starting with two dashes that is neither of the two names, has no equals sign, or carries something other than a non-negative whole number makes the parser return null, and `main` prints the usage text instead of dialling. Zero is allowed for both; for the wait it means giving up almost at once, which is pointless but harmless. If an option is repeated, the last one wins. The one narrowing is that a host word starting with two dashes is no longer accepted after `call`, and no real host name looks like that.

The usage text has to name the new options, and since it is now printed from two branches I keep it in one constant. The comment at the top of the file promises a wait of at most 30 seconds followed by a cancel, which stops being the whole truth, so it changes along with the KDoc on `main`. The `listen` branch keeps its behaviour, though its users will see the longer usage text.

Tests should pin the option parsing first: no options give 30 and 0, each option sets only its own value, and `--hold=abc`, `--hold=-1`, `--hold` and an unknown name all yield null. For the call itself, the cases worth covering are a connection with no hold cancelling straight away, an error during a hold ending it before its time, and a wait that runs out printing the timeout line exactly once before the cancel.

@@ -3,8 +3,9 @@
  * caller that dials one listener by its peer id and key. Goblin.init installs a logger that prints
  * to standard output before any listener or caller is built. main turns the optional trailing host
  * and port words into the option map that listen() and call() pass on unchanged. The listen path
- * never returns. The call path waits at most 30 seconds for a connection or an error, then cancels
- * the caller.
+ * never returns. The call path waits for a connection or an error, at most 30 seconds unless
+ * --wait= says otherwise, keeps a connection open for the seconds given with --hold= (none by
+ * default), then cancels the caller.
  */
 package com.synedor.goblin.example
 
@@ -14,7 +15,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** Plays the host app's part: `listen [host] [port]` or `call <peerId> <peerKey> [host] [port]`. */
+/** Plays the host app's part: `listen [host] [port]` or `call <peerId> <peerKey> [host] [port] [--wait=<seconds>] [--hold=<seconds>]`. */
 fun main(args: Array<String>) {
     Goblin.init(object : Goblin.Logger {
         override fun d(tag: String, msg: String) = print("D/$tag: $msg")
@@ -29,8 +30,13 @@
     }
     when {
         args.firstOrNull() == "listen" -> listen(server(args.drop(1)))
-        args.firstOrNull() == "call" && args.size >= 3 -> call(server(args.drop(3)) + mapOf("peerId" to args[1], "peerKey" to args[2]))
-        else -> println("usage: listen [host] [port] | call <peerId> <peerKey> [host] [port]")
+        args.firstOrNull() == "call" && args.size >= 3 -> {
+            val (options, rest) = args.drop(3).partition { it.startsWith("--") }
+            val timing = callTiming(options)
+            if (timing == null) println(USAGE)
+            else call(server(rest) + mapOf("peerId" to args[1], "peerKey" to args[2]), timing)
+        }
+        else -> println(USAGE)
     }
 }
 
@@ -47,18 +53,44 @@
     Thread.currentThread().join()
 }
 
-private fun call(args: Map<String, Any>) {
+private const val USAGE =
+    "usage: listen [host] [port] | call <peerId> <peerKey> [host] [port] [--wait=<seconds>] [--hold=<seconds>]"
+
+/** How long a call waits for an answer and how long it then stays connected. */
+private class CallTiming(val waitSeconds: Long, val holdSeconds: Long)
+
+/** Reads the `--wait=` and `--hold=` words; null if one is unknown or lacks a non-negative whole number. */
+private fun callTiming(options: List<String>): CallTiming? {
+    var waitSeconds = 30L
+    var holdSeconds = 0L
+    for (option in options) {
+        val seconds = option.substringAfter('=', "").toLongOrNull()?.takeIf { it >= 0 } ?: return null
+        when (option.substringBefore('=')) {
+            "--wait" -> waitSeconds = seconds
+            "--hold" -> holdSeconds = seconds
+            else -> return null
+        }
+    }
+    return CallTiming(waitSeconds, holdSeconds)
+}
+
+private fun call(args: Map<String, Any>, timing: CallTiming) {
     val answered = CountDownLatch(1)
+    val failed = CountDownLatch(1)
     val caller = GoblinNptCaller(object : GoblinNptCaller.Listener {
         override fun onCreateNptCaller(peerId: String, peerKey: String, localAddress: String) =
             println("caller created: peerId=$peerId peerKey=$peerKey address=$localAddress")
         override fun onConnectNptListener(localPeerId: String, localAddress: String, remotePeerId: String, remoteAddress: String) =
             println("connected: $localPeerId at $localAddress to listener $remotePeerId at $remoteAddress").also { answered.countDown() }
-        override fun onError(error: String) = println("error: $error").also { answered.countDown() }
+        override fun onError(error: String) = println("error: $error").also { failed.countDown(); answered.countDown() }
     })
     caller.call(args)
-    // The boolean result is ignored, so after 30 seconds without a callback the code goes on to
-    // cancel just as it does after one.
-    answered.await(30, TimeUnit.SECONDS)
+    if (answered.await(timing.waitSeconds, TimeUnit.SECONDS)) {
+        // Waiting on failed holds the connection open but lets an error end the hold early. With a
+        // hold of 0 it returns at once.
+        failed.await(timing.holdSeconds, TimeUnit.SECONDS)
+    } else {
+        println("no answer within ${timing.waitSeconds} seconds")
+    }
     caller.cancel()
 }
